The /patient requests that act on several patients, images or labels at once only take a ready-made comma-separated string. Every caller has to join its ids by hand. Stray blanks, empty entries or doubled commas then reach the server unchecked. editPatient already does its own joining of label ids inline, and addPatient cannot take label objects at all. I want each of these batch requests to also accept a plain list of ids, or of labels for addPatient, joined the same way everywhere. The existing string versions and editPatient's output must stay exactly as they are.

This class turns method arguments into /patient request parameters. Several of its requests carry more than one id in a single parameter. deletePatientImgs sends xids, setPatientsLabel and cancelPatientsLabel send uids, deletePatients sends uids, importPatient sends its uids argument under data, and addPatient sends lids. All of them take a String and pass it through untouched, so the comma list has to be built by whoever calls. Callers hand over values like patIds, imgIds and patientId, which are probably assembled from selections somewhere in the UI. Nothing here checks their shape.

The only place in the class that builds such a list itself is editPatient. It walks patient.getLabellist() with a counter, appends each getId() followed by a comma, and then calls deleteCharAt on the lastIndexOf(",") to drop the trailing one. For label ids 3 and 7 the builder holds "3,7," and ends as "3,7". A size check guards this, because on an empty builder lastIndexOf returns -1. It works, but it is a one-off. The same need comes up for every batch request and is solved nowhere else.

What I want is list-taking versions of the batch requests. deletePatientImgs, setPatientsLabel, cancelPatientsLabel, deletePatients and importPatient each get a version that takes a List<String> of ids. addPatient gets a version that takes a List<LabelResponse>. Each of them only joins its input and delegates to the existing String method. URL, parameter names and the doPost call then stay defined in one place, and the server sees exactly the same kind of value it sees today. This matches what the class header already says the class does: some methods flatten richer inputs first.

I prefer overloads over changing the existing signatures. Today's callers pass Strings, and every one of those calls must keep compiling and sending what it sends. An overload on List<String> next to String is unambiguous for any typed argument. Only a bare null literal would be ambiguous, and no caller passes one. I also considered turning the String methods into thin wrappers over the list ones by splitting the string. That would quietly reformat values callers already send, which I do not want.

Joining needs two private helpers, because the two kinds of input differ. For plain String ids, joinIds skips null and blank entries and trims the rest. A comma goes between kept entries only, so no trailing comma is ever written and nothing needs to be deleted afterwards. For example, setPatientsLabel("5", a list of "12", " 15 " and "") sends lid 5 and uids "12,15". With the String version, the caller would have had to produce "12,15" itself, and a naive join of the same list would have sent "12, 15 ,". A null or empty list gives an empty string. That is the same value a caller gets today by passing "" to the String version, so the outcome for "nothing selected" stays what it already is: the request goes out with an empty value.

For labels, joinLabelIds takes a List<LabelResponse> and appends getId() for each element, with a comma between elements. I keep this helper deliberately faithful to what editPatient does today, not to the filtering rules of joinIds. I do not know the type getId returns, so the helper passes it to StringBuilder.append exactly as the present loop does, whatever it is. It also does not skip anything, so a label whose id renders as an empty string still produces its slot, as it does now. A null list gives an empty string.

editPatient then uses joinLabelIds. I keep its condition as a null check plus size greater than zero rather than testing whether the joined string is empty. With one label whose id renders empty, the present code builds ",", deletes the comma, and still sends labels as "". Testing the joined string for emptiness would drop that parameter. Keeping the list-size condition keeps that case byte for byte. For ids 3 and 7 the new code still sends labels "3,7". With a null or empty list it still sends no labels parameter. The comment about stripping the trailing comma and lastIndexOf returning -1 becomes false once there is no trailing comma, so it goes. It is replaced by a short note that a null list counts as empty.

The addPatient overload sends joinLabelIds(labels) into the existing addPatient as its labels string. That method leaves lids out when the string is empty. So a null or empty label list omits lids, which is what an empty labels string does today. For labels with ids 2 and 9 it sends lids "2,9". Every other argument passes through in the same order. In particular, parentPatientId is still added without a check and remark is still dropped when empty.

For importPatient the list overload joins the ids and hands them to the String version, which puts them under data. The comment that uids is sent under the data key stays true and I leave it alone. For deletePatients the overload sends uids "8,11" for a list of "8" and "11". For deletePatientImgs it sends uid unchanged and xids joined.

There are a few edge cases. An id that itself contains a comma is not escaped. It would split into two ids on the server, just as it would if passed inside a String today. The /patient requests have no escaping convention, so I leave that alone. A null element in the String list is skipped by an explicit null test before TextTools.isNotBlank, so it never reaches trim. A null element in the label list still throws NullPointerException from getId, as it does in editPatient now. Empty lists do not short-circuit the request. The callback contract belongs to the parent class and probably has no local way to report "nothing to do", so the request is sent as it would be with an empty string.

Nothing else in the class needs to follow. uploadPatientXrays already flattens its list into numbered files, not a comma list, so it is a different shape and stays as it is. getPatientsByCondition sends a value under types that callers build from label ids. Its meaning is less clear from this class alone, so I leave it to a later decision rather than guessing. The class header comment gets one more clause saying that list versions of the id-taking requests join their ids into comma lists. That way the description of what the class flattens stays complete.

The helpers are private. The only new names callers see are the overloads, and they reuse the existing method names, so no caller has to learn anything new. No import is needed: List and LabelResponse are already imported, and TextTools is already used for isNotBlank.

A test should pin down a few things. joinIds of "12", " 15 ", "" and null gives "12,15". joinIds of null and of an empty list gives "". joinLabelIds of labels 3 and 7 gives "3,7", and of one label gives that label's id with no comma. editPatient with a null label list sends no labels parameter, and with labels 3 and 7 sends "3,7". Each list overload must send exactly the parameters its String counterpart sends for the joined value, including importPatient under data and addPatient omitting lids for an empty list.

@@ -3,7 +3,8 @@
  * parameters, then calls doGet or doPost with the stored Context and a callback; ensurePushToken
  * instead returns the String from getSync2. Some methods flatten richer inputs first:
  * uploadPatientXrays numbers one File per path, and editPatient joins label ids into a comma list
- * and fills in a default age.
+ * and fills in a default age. The id-taking batch requests also come in list versions that join
+ * their ids into the same comma list and then send it like the String versions.
  */
 package unnamed;
 
@@ -109,12 +110,29 @@
         }
         doPost(context8,apiCallback);
     }
+    /**
+     * Same as addPatient with a comma list, but takes the labels themselves and sends their ids as
+     * lids, for labels 2 and 9 "2,9". A null or empty list leaves lids out, as an empty labels
+     * string does.
+     */
+    public void addPatient(String name,String phone,List<LabelResponse> labels,String remark,String from,String sex,String age,String parentPatientId, ApiCallback<String> apiCallback){
+        addPatient(name,phone,joinLabelIds(labels),remark,from,sex,age,parentPatientId,apiCallback);
+    }
+
     public void deletePatientImgs(String userId,String idsString,ApiCallback<String> apiCallback){
         setUrl("del_patient_imgs.json");
         addParam("uid",userId);
         addParam("xids",idsString);
         doPost(context8,apiCallback);
     }
+    /**
+     * Same as deletePatientImgs with a comma list, but joins the given image ids into xids. A null
+     * or empty list sends an empty xids, as an empty string does.
+     */
+    public void deletePatientImgs(String userId,List<String> imgIds,ApiCallback<String> apiCallback){
+        deletePatientImgs(userId,joinIds(imgIds),apiCallback);
+    }
+
     public void editPatient(Patient patient, ApiCallback<String> apiCallback)
     {
         setUrl("edit_patient.json", true);
@@ -132,25 +150,30 @@
         // Integer 18.
         addParam("age", Age);
         List<LabelResponse> labellist = patient.getLabellist();
+        // A null label list is treated like an empty one and no labels parameter is sent; for
+        // label ids 3 and 7 labels is "3,7".
+        if(labellist != null && labellist.size()>0){
+            addParam("labels",joinLabelIds(labellist));
+        }
+        doPost(this.context8, apiCallback);
+    }
+
+    /**
+     * Joins the ids of the given labels into a comma list, for label ids 3 and 7 "3,7". Every
+     * label gives one entry, with no trailing comma. A null or empty list gives an empty string.
+     */
+    private String joinLabelIds(List<LabelResponse> labellist){
         StringBuilder stringBuilder = new StringBuilder();
-        // A null label list is treated like an empty one: size stays 0 and no labels parameter is
-        // sent.
-        int size = 0;
-        if(labellist != null)
-            size = labellist.size();
-        int i = 0;
-        if(size>0){
-            while (i<size){
-                stringBuilder.append(labellist.get(i).getId()).append(",");
-                i++;
+        if(labellist == null){
+            return "";
+        }
+        for(int i=0;i<labellist.size();i++){
+            if(i>0){
+                stringBuilder.append(",");
             }
-            // Removes the trailing comma left by the loop, so for label ids 3 and 7 the builder
-            // holds "3,7," and becomes "3,7". The size check above keeps this from running on an
-            // empty builder, where lastIndexOf would return -1.
-            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-            addParam("labels",stringBuilder.toString());
-        }
-        doPost(this.context8, apiCallback);
+            stringBuilder.append(labellist.get(i).getId());
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -192,6 +215,13 @@
         doPost(context8,apiCallback);
     }
 
+    /**
+     * Same as cancelPatientsLabel with a comma list, but joins the given patient ids into uids.
+     */
+    public void cancelPatientsLabel(String labelId, List<String> userIds,ApiCallback<String> apiCallback){
+        cancelPatientsLabel(labelId,joinIds(userIds),apiCallback);
+    }
+
     public void setPatientsLabel(String labelId, String userIds,ApiCallback<String> apiCallback){
         setUrl("set_patients_label.json");
         addParam("lid",labelId);
@@ -200,6 +230,14 @@
     }
 
     /**
+     * Same as setPatientsLabel with a comma list, but joins the given patient ids into uids, for
+     * "12", " 15 " and "" the uids "12,15".
+     */
+    public void setPatientsLabel(String labelId, List<String> userIds,ApiCallback<String> apiCallback){
+        setPatientsLabel(labelId,joinIds(userIds),apiCallback);
+    }
+
+    /**
      * Deletes by label name, not id, using getLabelName from the given object.
      */
     public void deleteLabel(LabelResponse labelResponse,ApiCallback<String> apiCallback){
@@ -219,11 +257,24 @@
         addParam("uids",uids);
         doPost(context8,apiCallback);
     }
+    /**
+     * Same as deletePatients with a comma list, but joins the given patient ids into uids.
+     */
+    public void deletePatients(List<String> uids,ApiCallback<String> apiCallback){
+        deletePatients(joinIds(uids),apiCallback);
+    }
     public void importPatient(String uids,ApiCallback<String> apiCallback){
         setUrl("import_patient.json");
         // The uids argument is sent under the data key.
         addParam("data",uids);
         doPost(context8,apiCallback);
+    }
+    /**
+     * Same as importPatient with a comma list, but joins the given patient ids before they are
+     * sent under the data key.
+     */
+    public void importPatient(List<String> uids,ApiCallback<String> apiCallback){
+        importPatient(joinIds(uids),apiCallback);
     }
     /**
      * x-cookie and x-uid are added as request parameters with addParam, not as headers.
@@ -235,4 +286,26 @@
         addParam("patientId",patientId);
         doGet(context8,apiCallback);
     }
+
+    /**
+     * Joins ids into the comma list the batch requests send, for "12" and "15" "12,15". Null and
+     * blank entries are skipped and each id is trimmed, so no empty or trailing entry is written.
+     * A null or empty list gives an empty string, the same value as passing "" to the String
+     * versions.
+     */
+    private String joinIds(List<String> ids){
+        StringBuilder stringBuilder = new StringBuilder();
+        if(ids == null){
+            return "";
+        }
+        for(String id : ids){
+            if(id != null && TextTools.isNotBlank(id)){
+                if(stringBuilder.length()>0){
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(id.trim());
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
